The fake request and response in the chart servlet support test fall short of real servlet objects. A query with a bare key such as "flag" makes the fake request throw while being built, an empty pair between two '&' does the same, and a repeated key silently keeps only its last value. Any call the fakes do not know that returns a boolean, int or long fails with a proxy error. Nothing records the response status. The fakes should answer these calls the way a container would, and handled requests should be checked to leave the status at 200.

The test drives the servlet support through handleRequest with two dynamic proxies built in the file. The request helper splits the query on '&', takes each pair's key up to '=' and URL-decodes the rest, and stores a one-element array per key in a LinkedHashMap. Its own comment states the limits: each pair must contain '=', because indexOf gives -1 and substring(0, -1) throws, and a repeated key keeps its last value because map.put overwrites it.

Those limits are gaps, not design choices. A servlet container accepts a bare key such as "flag" as a parameter with an empty value, keeps every value of a repeated key in order for getParameterValues, and answers getParameter with the first one. The fake does the opposite on both counts, so a test that wants to show how the support reacts to a bare key cannot even build its request, and one with a repeated key loses all but the last value.

The second gap is in how unknown calls are answered. The request's invoke comment says every method other than the four it handles returns null, "which the proxy cannot return from a method with a primitive result". The Response handler does the same. Any call such as getContentLength, getIntHeader, isSecure, isCommitted or getBufferSize would end in a NullPointerException thrown from the proxy rather than in a result, so the harness only works as long as the support happens never to ask.

The third gap is that the Response records the content type, the writer text and the stream bytes, but not the status. setStatus and sendError fall into the "return null" branch and vanish, and getStatus, which returns int, would fail outright. The handle helper therefore only checks that handleRequest returned true, and cannot tell a handled request that quietly set an error status from a clean one.

For the parsing I keep the loop's shape and extend it. An empty pair is skipped, so request("") yields no parameters instead of throwing; note that String.split already drops trailing empty strings, so only leading or doubled '&' produce empty pairs. A pair without '=' becomes the key with the empty string as its value. A repeated key grows its array with Arrays.copyOf and appends the new value, so getParameter, which reads v[0], now gives the first value. Only values are decoded, as before, and the LinkedHashMap still keeps the order in which keys first appear, which is what getParameterNames enumerates.

Take "a=1&f&a=x%3Dy&b=". Today the pair "f" has no '=', so kv.substring(0, -1) throws StringIndexOutOfBoundsException and the request is never built. With the new loop the map holds a with ["1", "x=y"], f with [""] and b with [""], getParameter("a") is "1", and getParameterNames gives a, f, b. For "s=a&s=b" today's getParameter("s") is "b"; it becomes "a", which matches a container. No existing test repeats a key or uses a bare one, so none of their queries parses differently.

I also let the request answer getParameterMap, from an unmodifiable view of the same map, since it is the fourth parameter call a container offers and it costs one line in the ternary chain.

For the neutral answers I add one static helper, answer, that both proxies share: Boolean.FALSE for a boolean result, -1 for an int or long result, and null otherwise. The value -1 is what getContentLength, getContentLengthLong and getIntHeader return for an unknown value, so it is the least surprising neutral int. void results still get null, which is what the proxy expects for them. Other primitive result types are not expected on these interfaces; the helper's comment says they still fail rather than pretending to cover them.

I considered giving each proxy its own switch of known methods with explicit values, but that would list every method the support might one day call, and nothing in the test cares about those answers beyond them not crashing. A single helper keyed on the return type covers all of them at once and keeps the four or five meaningful answers visible in the ternary chain.

The Response gets an int status that starts at 200. setStatus and sendError both take the code as their first argument, so one branch stores (Integer)a[0], and getStatus returns the field. Everything else that is not setContentType, getWriter or getOutputStream goes through answer, so isCommitted is false and getBufferSize is -1 instead of a failure. The doc comment above the class is rewritten to say this, since "every other response call returns null" stops being true.

With the status recorded, handle can check it: after asserting that handleRequest returned true, it asserts that the status is still 200, with the query as the message. The support reports bad input by throwing ServletException, which answersBadInputWithError and scrollsOrZoomsToTheRequestedWindow already expect, so a handled request that also set an error status would be an inconsistency worth failing on. The helper's comment is updated to name the new condition.

A new test pins the fakes themselves so later tests can rely on them: the repeated, bare and empty-valued keys from the example above, getParameterNames in first-appearance order, getParameterMap with three keys, getParameter on an unknown key still null, request("") with no names, -1 from getContentLength and getIntHeader, false from isSecure. On the response side it checks isCommitted is false, getStatus starts at 200, and setStatus and sendError update it.

Finally the same test shows the support itself accepts a query with a doubled '&': "request=image&&format=PNG&width=90&height=60" used to throw while building the request, and now it parses to the same four parameters as the query without the extra '&', so it must give a PNG of width 90 and pass the status check in handle. The comments in the request helper and in its invoke handler are reworded to describe the new behaviour, so no comment still claims that bare keys throw or that primitive calls fail.

@@ -90,16 +90,25 @@
   }
 
   /**
-   * Each pair must contain '='; otherwise indexOf gives -1 and substring throws. A repeated key
-   * keeps its last value. Only the value is URL-decoded, and the LinkedHashMap keeps the query
-   * order for getParameterNames.
+   * The query is split on '&' and empty pairs are skipped, so request("") has no parameters. A
+   * pair without '=' is a bare key whose value is the empty string. A repeated key keeps all its
+   * values in query order, and getParameter answers the first of them, as a servlet container
+   * does. Only the values are URL-decoded, and the LinkedHashMap keeps the order in which keys
+   * first appear for getParameterNames and getParameterMap.
    */
   static HttpServletRequest request(String query) throws Exception
   {
     final Map<String, String[]> map = new LinkedHashMap<String, String[]>();
     for (String kv : query.split("&")) {
+      if (kv.length() == 0)
+        continue;
       int i = kv.indexOf('=');
-      map.put(kv.substring(0, i), new String[] {URLDecoder.decode(kv.substring(i + 1), "UTF-8")});
+      String key = i < 0 ? kv : kv.substring(0, i);
+      String value = i < 0 ? "" : URLDecoder.decode(kv.substring(i + 1), "UTF-8");
+      String[] old = map.get(key);
+      String[] values = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
+      values[values.length - 1] = value;
+      map.put(key, values);
     }
     return (HttpServletRequest)proxy(HttpServletRequest.class, new InvocationHandler() {
         public Object invoke(Object p, Method m, Object[] a)
@@ -108,12 +117,13 @@
           // The first argument of any call is taken as a parameter name; calls without arguments
           // see v as null.
           String[] v = a == null ? null : map.get(a[0]);
-          // Only four methods answer. Every other request method returns null, which the proxy
-          // cannot return from a method with a primitive result.
+          // Five methods answer from the query and the fixed URI. Every other request method gets
+          // the neutral answer of its result type, so primitive results do not fail.
           return n.equals("getParameter") ? (v == null ? null : v[0])
             : n.equals("getParameterValues") ? v
             : n.equals("getParameterNames") ? Collections.enumeration(map.keySet())
-            : n.equals("getRequestURI") ? "/chart" : null;
+            : n.equals("getParameterMap") ? Collections.unmodifiableMap(map)
+            : n.equals("getRequestURI") ? "/chart" : answer(m.getReturnType());
         }
       });
   }
@@ -124,25 +134,49 @@
   }
 
   /**
-   * Only setContentType, getWriter and getOutputStream have an effect; every other response call
-   * returns null.
+   * The answer of a fake call that the test does not otherwise handle: false for a boolean
+   * result, -1 for an int or long result, as getContentLength and getIntHeader give for an
+   * unknown value, and null for void and object results. Other primitive results are not expected
+   * and still fail.
+   */
+  static Object answer(Class t)
+  {
+    if (t == boolean.class)
+      return Boolean.FALSE;
+    if (t == int.class)
+      return Integer.valueOf(-1);
+    if (t == long.class)
+      return Long.valueOf(-1);
+    return null;
+  }
+
+  /**
+   * setContentType, getWriter and getOutputStream capture what is written, and setStatus and
+   * sendError record the status, which getStatus reports and which starts at 200. Every other
+   * response call gets the neutral answer of its result type, so isCommitted is false.
    */
   static class Response implements InvocationHandler
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     StringWriter text = new StringWriter();
     String type;
+    int status = 200;
     HttpServletResponse proxy = (HttpServletResponse)proxy(HttpServletResponse.class, this);
     public Object invoke(Object p, Method m, Object[] a)
     {
       if (m.getName().equals("setContentType"))
         type = (String)a[0];
+      // Both calls take the status code as their first argument.
+      if (m.getName().equals("setStatus") || m.getName().equals("sendError"))
+        status = (Integer)a[0];
+      if (m.getName().equals("getStatus"))
+        return status;
       // Each call wraps the same StringWriter, so text written through several writers accumulates
       // in one place.
       if (m.getName().equals("getWriter"))
         return new PrintWriter(text);
       if (!m.getName().equals("getOutputStream"))
-        return null;
+        return answer(m.getReturnType());
       // Each call returns a new stream, but every stream writes into the shared bytes buffer.
       return new ServletOutputStream() {
           public void write(int b) { bytes.write(b); }
@@ -153,13 +187,14 @@
   }
 
   /**
-   * The test fails unless handleRequest reports the request as handled; the captured response is
-   * returned for inspection.
+   * The test fails unless handleRequest reports the request as handled and leaves the status at
+   * 200; the captured response is returned for inspection.
    */
   static Response handle(IlvChartServletSupport s, String query) throws Exception
   {
     Response r = new Response();
     assertTrue(s.handleRequest(request(query), r.proxy));
+    assertEquals(query, 200, r.status);
     return r;
   }
 
@@ -286,6 +321,41 @@
     } catch (NumberFormatException e) { }
   }
 
+  // the fake request and response answer like a servlet container
+  @Test
+  public void fakesServletCalls() throws Exception
+  {
+    HttpServletRequest q = request("a=1&f&a=x%3Dy&b=");
+    // A repeated key keeps both values in order, and getParameter gives the first.
+    assertEquals("1", q.getParameter("a"));
+    assertEquals(Arrays.asList("1", "x=y"), Arrays.asList(q.getParameterValues("a")));
+    // A bare key and a key with '=' but no value both read as the empty string.
+    assertEquals("", q.getParameter("f"));
+    assertEquals("", q.getParameter("b"));
+    assertNull(q.getParameter("c"));
+    assertEquals(Arrays.asList("a", "f", "b"), Collections.list(q.getParameterNames()));
+    assertEquals(3, q.getParameterMap().size());
+    assertFalse(request("").getParameterNames().hasMoreElements());
+    // Calls with primitive results get neutral answers instead of failing.
+    assertEquals(-1, q.getContentLength());
+    assertEquals(-1, q.getIntHeader("X"));
+    assertFalse(q.isSecure());
+
+    Response r = new Response();
+    assertFalse(r.proxy.isCommitted());
+    assertEquals(200, r.proxy.getStatus());
+    r.proxy.setStatus(201);
+    assertEquals(201, r.proxy.getStatus());
+    r.proxy.sendError(404);
+    assertEquals(404, r.status);
+
+    // The doubled '&' is an empty pair that is skipped, so the support sees the same four
+    // parameters as without it.
+    BufferedImage img = ImageIO.read(new ByteArrayInputStream(
+      handle(new Support(), "request=image&&format=PNG&width=90&height=60").bytes.toByteArray()));
+    assertEquals(90, img.getWidth());
+  }
+
   // the error names the bad parameter, and no paint session is left open
   @Test
   public void answersBadInputWithError() throws Exception
